Any doctor card lets the user start an appointment from its left area, even when the badge shows the doctor as offline. Screens that only book with online doctors need a way to switch off that tap for offline doctors, shown as dimmed, through `setAppointmentOnlineOnly(boolean)`. The default stays as today.

Today the holder attaches a click listener to `binding.leftRow` that always calls `onAppointmentClick(getBindingAdapterPosition())`. `bindData` sets `nameText` and `badge` from `doctor.isOnlineDr()`, but nothing about the appointment area depends on that state. An offline doctor's card therefore looks offline and still reports an appointment tap. A screen that only wants online bookings has to look the doctor up again in its listener and ignore the tap, and the user gets no visual hint that the tap does nothing.

I want an opt-in adapter setting. When it is on, `bindData` disables `leftRow` for offline doctors and dims it. A disabled clickable view consumes the touch but does not perform its click, so the existing listener never fires. I prefer this to checking the flag inside the click listener. A check there would need `mList.get(position)` and a guard against `NO_POSITION`, and it would give no visual cue. Doing the work in `bindData` also keeps the state next to the badge that shows online or offline. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get refreshed.

`leftRow` is recycled, so `bindData` must set both enabled and alpha on every bind, not only for offline doctors. Otherwise a disabled row could carry over to an online doctor. A disabled `leftRow` swallows the tap rather than passing it to the card root, so tapping that area on an offline card reports nothing at all. I state this in the interface comment, next to the existing note on `leftRow`. The default is false, so `DoctorListFragment`, which only constructs the adapter and sets its listener, behaves exactly as before.

Take an offline doctor. With the setting off, `leftRow` is enabled with alpha 1, and a tap there calls `onAppointmentClick(position)` as it does today. With the setting on, `leftRow` is disabled with alpha 0.5, and a tap there calls nothing. An online doctor stays enabled with alpha 1 either way. A test should bind an offline row and then an online row into the same holder with the setting on, and check that enabled comes back to true and alpha to 1.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private final List<Doctor> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mAppointmentOnlineOnly = false;
 
     public DoctorAdapter(Context context, List<Doctor> list) {
         this.mContext = context;
@@ -60,8 +61,20 @@
     }
 
     /**
+     * When enabled, the leftRow of offline doctors is disabled and dimmed, so onAppointmentClick
+     * only fires for online doctors. Off by default.
+     */
+    public void setAppointmentOnlineOnly(boolean appointmentOnlineOnly) {
+        if (this.mAppointmentOnlineOnly != appointmentOnlineOnly) {
+            this.mAppointmentOnlineOnly = appointmentOnlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * onItemClick fires for taps on the card's root; leftRow has its own listener, so taps there
-     * go to onAppointmentClick instead.
+     * go to onAppointmentClick instead. With setAppointmentOnlineOnly(true), the leftRow of an
+     * offline doctor is disabled and taps there report nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -146,6 +159,12 @@
                 binding.nameText.setText(R.string.status_offline);
                 binding.badge.setImageResource(R.drawable.offline_badge);
             }
+
+            // Enabled state and alpha are set on every bind so a recycled row never keeps a
+            // previous doctor's disabled appointment area.
+            boolean appointmentEnabled = !mAppointmentOnlineOnly || doctor.isOnlineDr();
+            binding.leftRow.setEnabled(appointmentEnabled);
+            binding.leftRow.setAlpha(appointmentEnabled ? 1f : 0.5f);
         }
     }
 }
